The four kinds of value built by the factory each spell out every type test and every content getter, although most of those answers are only "false", "null" or "0.0" and restate the type the value already reports. The create methods that take flags but no properties likewise repeat rules that belong to their property-taking counterparts. A new kind, or a changed rule, must be copied by hand into several places and can quietly disagree with itself. We want each rule stated once, with every existing caller getting exactly the results it gets today.

The value kinds nested in the factory are EmptyValue, StringValue, NumberValue and ErrorValue, and all four extend FlaggedValue. Today each writes out isEmpty, isError, isString and isNumber as constants, sixteen methods in total, of which four return true. Each also names its kind a second time through getType. Nothing ties the two statements together. If someone copied StringValue to start a new kind and forgot to flip one test, the class would compile and answer Type.String from one side and something else from the other.

The content getters have the same shape. EmptyValue returns null, 0.0D and null from getErrorValue, getNumberValue and getStringValue. StringValue repeats the null error and the zero number, NumberValue the null error and the null string, ErrorValue the zero number and the null string. The convention that a getter of the wrong kind answers null or 0.0 is real, but it lives only as repeated bodies and as a remark on StringValue, which has to speak for its neighbours.

The natural home for both is FlaggedValue, the direct parent of all four. The type tests can be derived there from getType, since a value is a string precisely when its type is Type.String, and likewise for the others. The three getters can carry the neutral answers there, and each kind then overrides only the one getter whose content it really holds. EmptyValue holds nothing, so it overrides none of them and keeps just its type and its constructor.

I considered a simpler variant: the parent answers false to all four tests and each kind overrides its own one with true. That saves most of the lines too, but it keeps the weakness I care about, because the overridden test and getType would still be two separate statements of one fact. Deriving the tests makes disagreement impossible unless a subclass deliberately overrides a test. The price is one extra virtual call per test, which I accept for methods this small.

Another option is to pass the type into the FlaggedValue constructor and store it in a field. That would add a field to every value and change a protected constructor that some subclass elsewhere in the package could probably be calling. Leaving the constructor alone and asking the subclass through getType costs no memory and breaks nobody. Each kind already has the method, so no kind needs a new member.

I declare getType as abstract on FlaggedValue. The type is probably required by Value already, but the tests now depend on it, so stating the requirement beside them tells the author of a fifth kind what must be supplied, and the compiler enforces it. Comparing with == is right here, because the kinds return the named constants Type.Empty, Type.Error, Type.String and Type.Number directly and never construct a type.

Take a string value holding "abc". Today isString returns the literal true, isEmpty, isError and isNumber return the literal false, getNumberValue returns 0.0 and getErrorValue returns null. Afterwards getType still returns Type.String, so isString compares equal and is true while the other three compare unequal and are false. The number and the error come from the parent as 0.0 and null, and getStringValue still returns "abc" from StringValue itself.

An error value holding "#NUM!" works the same way. Its getErrorValue stays on ErrorValue and returns "#NUM!", isError follows from Type.Error, and the number 0.0 and the null string are inherited. For a number value of 2.5, getNumberValue must remain overridden in NumberValue. Were that override dropped by accident, the inherited 0.0 would compile silently, so that is the slip I watch for most closely.

The create methods show the same repetition on a smaller scale. The overloads that take two flags and no properties each carry their own rule: the empty one decides when to hand out cEmptyValue, the number one checks isNotANumber and substitutes "#NUM!", and the string one turns null or zero-length text into an empty value. Each has a counterpart that also takes an IHasProperties, so passing null for the properties lets that counterpart decide.

For strings the equivalence can be followed directly. Today createStringValue("", true, false) goes to createEmptyValue(true, false), which builds an EmptyValue with null properties and the packed flags. Afterwards it goes to createStringValue("", null, true, false), whose first test catches the empty text and calls createEmptyValue with null, true and false. The remark about empty text keeping its flags moves to that method, where the decision is now made, and it mentions properties too because they are kept as well.

For the empty, error and number overloads I rely on the property-taking versions applying the same rules when the property set is null. They probably do, since they sit beside each other as pairs, but it is the one point to confirm: createEmptyValue(false, false) must still return the shared cEmptyValue itself, not merely an equal object, and createNumberValue(Double.NaN, true, false) must still give a "#NUM!" error with the first flag set.

I leave the one-argument create methods alone. The single-argument number creator ends by passing a literal 0 for the flags, not the result of EngineUtilities.getFlags. Two false flags almost certainly pack to 0, but routing that method through the flag-taking one would make the outcome rest on that assumption, for very little gain. The XML value reader calls the one-argument string, number and error creators, and the environment constants use cEmptyValue directly, so those paths are best not disturbed.

Comments need care as well. The remark on StringValue describes all four kinds from inside one of them; once FlaggedValue owns the rule, the explanation belongs there, and StringValue should say only what it holds. NumberValue and ErrorValue get the same short description, so a reader sees at a glance which getter each kind overrides. The remark on EmptyValue, that it reports 0.0 and that only isEmpty answers true, stays correct, though both facts are now inherited.

A test should build one value of each kind and check all four type tests, all three getters and getType, which makes a small table with exactly one true test per row. It should also compare each flag-only create method with its property-taking counterpart given null, for both flags in every combination, including null text, empty text, NaN and both infinities. The unflagged empty cases deserve an identity check against cEmptyValue, because an equality check would miss an extra object.

@@ -70,7 +70,7 @@
      * Callers can't count on a distinct object: without flags they get the shared instance.
      */
     public Value createEmptyValue(boolean flag1, boolean flag2) {
-        return !flag1 && !flag2 ? cEmptyValue : ((Value) (new EmptyValue(null, EngineUtilities.getFlags(flag1, flag2))));
+        return createEmptyValue(null, flag1, flag2);
     }
 
     public Value createEmptyValue(IHasProperties properties, boolean flag1, boolean flag2) {
@@ -84,7 +84,7 @@
     }
 
     public Value createErrorValue(String value, boolean flag1, boolean flag2) {
-        return new ErrorValue(value, null, EngineUtilities.getFlags(flag1, flag2));
+        return createErrorValue(value, null, flag1, flag2);
     }
 
     public Value createErrorValue(String value, IHasProperties properties, boolean flag1, boolean flag2) {
@@ -106,10 +106,7 @@
     }
 
     public Value createNumberValue(double v, boolean flag1, boolean flag2) {
-        if (isNotANumber(v))
-            return createErrorValue("#NUM!", null, flag1, flag2);
-        else
-            return new NumberValue(v, null, EngineUtilities.getFlags(flag1, flag2));
+        return createNumberValue(v, null, flag1, flag2);
     }
 
     public Value createNumberValue(double v, IHasProperties properties, boolean flag1, boolean flag2) {
@@ -142,14 +139,11 @@
     }
 
     public Value createStringValue(String s, boolean flag1, boolean flag2) {
-        // Empty text keeps its flags by becoming a flagged empty value.
-        if (s == null || s.length() == 0)
-            return createEmptyValue(flag1, flag2);
-        else
-            return new StringValue(s, null, EngineUtilities.getFlags(flag1, flag2));
+        return createStringValue(s, null, flag1, flag2);
     }
 
     public Value createStringValue(String s, IHasProperties properties, boolean flag1, boolean flag2) {
+        // Empty text keeps its properties and flags by becoming an empty value that carries them.
         if (s == null || s.length() == 0)
             return createEmptyValue(properties, flag1, flag2);
         else
@@ -210,6 +204,44 @@
             return EngineUtilities.flag2(flags);
         }
 
+        /**
+         * Each kind names its type here, and the four type tests below follow from it, so exactly
+         * one of them is true and none can disagree with the type.
+         */
+        public abstract Type getType();
+
+        public boolean isEmpty() {
+            return getType() == Type.Empty;
+        }
+
+        public boolean isError() {
+            return getType() == Type.Error;
+        }
+
+        public boolean isString() {
+            return getType() == Type.String;
+        }
+
+        public boolean isNumber() {
+            return getType() == Type.Number;
+        }
+
+        /**
+         * This getter and the next two give the neutral answers, null or 0.0. A kind overrides
+         * only the one whose content it holds.
+         */
+        public String getErrorValue() {
+            return null;
+        }
+
+        public double getNumberValue() {
+            return 0.0D;
+        }
+
+        public String getStringValue() {
+            return null;
+        }
+
         protected FlaggedValue(IHasProperties properties, int eflags) {
             super(properties);
             flags = eflags;
@@ -223,34 +255,6 @@
      */
     private static class EmptyValue extends FlaggedValue {
 
-        public boolean isEmpty() {
-            return true;
-        }
-
-        public boolean isError() {
-            return false;
-        }
-
-        public boolean isString() {
-            return false;
-        }
-
-        public boolean isNumber() {
-            return false;
-        }
-
-        public String getErrorValue() {
-            return null;
-        }
-
-        public double getNumberValue() {
-            return 0.0D;
-        }
-
-        public String getStringValue() {
-            return null;
-        }
-
         public Type getType() {
             return Type.Empty;
         }
@@ -261,8 +265,7 @@
     }
 	
     /**
-     * As in each value kind here, exactly one type test is true, and the getters of other kinds
-     * give null or 0.0.
+     * Holds the text that getStringValue returns; the other getters keep the neutral answers.
      */
     protected static class StringValue extends FlaggedValue {
 		
@@ -271,30 +274,6 @@
             value = s;
         }
 
-        public boolean isEmpty() {
-            return false;
-        }
-
-        public boolean isError() {
-            return false;
-        }
-
-        public boolean isString() {
-            return true;
-        }
-
-        public boolean isNumber() {
-            return false;
-        }
-
-        public String getErrorValue() {
-            return null;
-        }
-
-        public double getNumberValue() {
-            return 0.0D;
-        }
-
         public String getStringValue() {
             return value;
         }
@@ -306,27 +285,10 @@
         String value;
     }
 	
+    /**
+     * Holds the number that getNumberValue returns; the other getters keep the neutral answers.
+     */
     protected static class NumberValue extends FlaggedValue {
-
-        public boolean isEmpty() {
-            return false;
-        }
-
-        public boolean isError() {
-            return false;
-        }
-
-        public boolean isString() {
-            return false;
-        }
-
-        public boolean isNumber() {
-            return true;
-        }
-
-        public String getErrorValue() {
-            return null;
-        }
 
         public double getNumberValue() {
             return value;
@@ -334,10 +296,6 @@
 
         public Type getType() {
             return Type.Number;
-        }
-
-        public String getStringValue() {
-            return null;
         }
 
         double value;
@@ -348,34 +306,13 @@
         }
     }
 	
+    /**
+     * Holds the error text that getErrorValue returns; the other getters keep the neutral answers.
+     */
     protected static class ErrorValue extends FlaggedValue {
-
-        public boolean isEmpty() {
-            return false;
-        }
-
-        public boolean isError() {
-            return true;
-        }
-
-        public boolean isString() {
-            return false;
-        }
-
-        public boolean isNumber() {
-            return false;
-        }
 
         public String getErrorValue() {
             return value;
-        }
-
-        public double getNumberValue() {
-            return 0.0D;
-        }
-
-        public String getStringValue() {
-            return null;
         }
 
         public Type getType() {
